ClueInstrumentBean is the only bean in its package that is neither Serializable nor Parcelable. A clue's details therefore cannot be passed to another screen in an Intent extra or kept in a saved Bundle without hand conversion. It should travel as it stands, like the other beans.

The class is a plain holder of thirteen private String fields. Its declaration names no interface, and the header comment states this as a known difference from the other beans in the package. So an instance cannot be handed to Intent.putExtra or Bundle.putSerializable: the Serializable overloads reject it at compile time. A screen that holds one, as SaveCluesActivity does in its mClueInstrumentBean field, probably has to copy the thirteen values into separate extras, or rebuild the bean, whenever it passes a clue on or keeps it across recreation. That is an easy place to drop a field such as providerPhone or ajbs.

I could make the class Parcelable, but that needs a Parcel constructor, writeToParcel, describeContents and a CREATOR, plus android.os imports. That is a lot of code to keep in step with thirteen fields for a small bean. Every field is a String, and String is already Serializable, so implementing java.io.Serializable is enough, needs no field to be transient and matches what the other beans already offer. I also give the class an explicit serialVersionUID of 1L. Without one, the computed value would change the first time someone adds a field, and a stream written earlier would then fail to read back.

Java serialization stores the fields under their declared names. That is one more reason to leave pk_clue_head, clueAdress and vPath spelled exactly as they are, and the existing field comment already asks for that. No getter, setter or field changes. Code that only builds the bean and calls its accessors behaves exactly as today. The header comment claims the opposite of the new behaviour, so I rewrite that sentence.

Take a bean with ah set to "A-1", providerPhone set to "123" and every other field null. Today, passing it to putExtra("clue", bean) does not compile. After the change it compiles. Reading it back with getSerializableExtra("clue") gives an instance whose getAh() returns "A-1" and getProviderPhone() returns "123". A test should write a bean through ObjectOutputStream and read it back through ObjectInputStream, then check that all thirteen properties match, including the ones left null.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one clue as thirteen private String properties, each read and written
  * through a plain getter and setter pair. Nothing is checked or converted: every field is null
- * until its setter runs, and setters store null or empty values as given. Unlike the other beans
- * in this package, it implements neither Serializable nor Parcelable, so it cannot go into an
- * Intent extra without conversion.
+ * until its setter runs, and setters store null or empty values as given. Like the other beans
+ * in this package, it implements Serializable, so it can be put into an Intent extra or saved
+ * in a Bundle as it stands. The serialized form relies on the field names, so keep them as they are.
  */
 package com.sylavex.topline.mvp.caseMain.messageAndClue.beans;
 
-public class ClueInstrumentBean {
+import java.io.Serializable;
+
+public class ClueInstrumentBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Spellings such as pk_clue_head and clueAdress are kept as they stand, so anything that maps
      * properties by name must use these exact forms.
